The failed-fetch test only checks that the block-list config is still enabled and allowed after the second start. It would pass even if no fetch was attempted or the cached file was wiped. It should prove that a fetch to the unreachable prefix happened and that the cached list survived it.

In failedFetchKeepsTheCachedBlockList, the test zeroes bl_last_update, points mibefen.config.url at server.baseUrl() + "/nowhere/" and starts again. Its only checks afterwards are isEnabled() and isAllowed() on AHConfig's block-list config. Those flags were already true after the first start, so they cannot tell whether the stale cache sent a request and survived its failure, or whether the SDK never tried to fetch. The test's name promises the first case. It also never looks at the cached file, so a failed fetch that cleared bl_ge.txt while leaving the flags set would go unnoticed.

The file already counts logged requests for a path in blockListGets, but that path is fixed to the /mibefen/cdn/ prefix for ACCOUNT. I generalise the counting into a small helper that takes a path. blockListGets then calls it with its current path, so it returns the same count as today and cachedBlockListIsUsedUntilItExpires behaves as before. A second copy of the stream filter for the dead prefix would also work, but it would duplicate the existing one.

The failed fetch should go to /nowhere/test-account/config.json, following the same pattern as /mibefen/cdn/test-account/config.json. The local server probably logs requests outside its /mibefen routes too, since the existing comment says the fetch goes "to a path outside the /mibefen routes". The request may land before or after onSuccess, so I wrap the count check in await rather than asserting it at once, as the sdkpimp check does. I then read the cache back with readLocalFile("bl_ge.txt", "ge_bl_exist") and require it to still contain "accountType":"test-account", the same check the success test makes after a fresh fetch.

Take the second start of this test. Today it passes as long as the two flags stay true, whatever the server logged. With the new checks it passes only if the server logs at least one request for /nowhere/test-account/config.json within 10 s and the cached block list still names the account. No existing assertion is dropped or loosened.

@@ -133,6 +133,11 @@
         assertEquals("success", init(ACCOUNT));
         assertTrue(AHConfig.INSTANCE.getBlockListConfig().isEnabled());
         assertTrue(AHConfig.INSTANCE.getBlockListConfig().isAllowed());
+        // The stale cache must really have sent a fetch to the dead prefix, so the kept list is not
+        // just the result of a skipped fetch. The request may land after onSuccess, hence the wait.
+        await(() -> requestsTo("/nowhere/" + ACCOUNT + "/config.json") > 0);
+        // The cached block list still names this account after the failed fetch.
+        assertTrue(SharedPrefs.getInstance().readLocalFile("bl_ge.txt", "ge_bl_exist").contains("\"accountType\":\"" + ACCOUNT + "\""));
     }
 
     @Test
@@ -191,8 +196,12 @@
     }
 
     private long blockListGets() {
-        // Counts logged requests of any method for this account's config path.
-        return server.requests().stream().filter(r -> r.path.equals("/mibefen/cdn/" + ACCOUNT + "/config.json")).count();
+        return requestsTo("/mibefen/cdn/" + ACCOUNT + "/config.json");
+    }
+
+    private long requestsTo(String path) {
+        // Counts logged requests of any method for the given path.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private List<String> paths(String method) {
